On Android 8 and later, the file upload notification never appears unless a call notification has been posted at some point before, because only the call side sets up the notification channel that both rely on. Someone who sends files without ever having called gets no progress at all. Uploads should show from the first one on, whatever happened before. They should also have their own entry in the system notification settings, separate from calls, so that either can be silenced alone. The call notification keeps its id, texts, existing channel and tap behaviour on every Android version.

Since Android 8, a notification is only shown when the channel it names already exists. In the present code one place creates a channel: the two-argument showNotification, inside its Build.VERSION_CODES.O branch, after getNotificationChannel(CHANNEL_ID) comes back null. The three-argument showNotification, which starts an upload, names the same CHANNEL_ID in its builder but does nothing to make sure that channel is there.

So uploads depend on calls by accident. If a call notification has been posted since installation, the channel exists and uploads show. If not, the system discards the upload notification. Nothing is thrown, the method still returns a builder, and the caller carries on as if all were well. SendFileService starts its progress through this method and passes the returned builder on for the later updates, so those updates name the missing channel too and are discarded in the same way.

Take a fresh install on Android 8 where the user sends three files first. Today totalFile is 3, the builder carries the 0/3 counter text and CHANNEL_ID, notify is called, and nothing appears because no such channel exists. With the new lines the upload channel is created just before notify, the builder names that channel, and the 0/3 counter shows in the shade. With totalFile 1 the contrast is the same: the start message with its empty 0/100 bar is lost today and appears afterwards.

The smallest repair would be to create the existing channel from the upload side as well. That would make uploads visible, but calls and uploads would still share one switch in the system settings. A user who finds upload progress noisy could only silence it by silencing the ongoing call notification too. These are two different kinds of message, and channels exist to tell such kinds apart, so I give uploads a channel of their own.

CHANNEL_ID itself stays exactly as it is, both its value and its public, non-final declaration. Other code may read it, and on existing installs the system stores the user's choices under that id. Calls keep using it with the same channel name as before, so nothing a user has chosen for calls is reset. The upload id is a new private constant, because no caller has to know it: the builder carries it.

There is one consequence to accept knowingly. Someone who has already switched off the shared channel will see upload notifications again, because the new channel starts with its own settings. I think that is right, since that choice was made for an entry that covered calls as well, and the user can now switch off uploads alone. Carrying the old state over would couple the two again.

The creation logic moves into one private helper, ensureChannel, which takes the manager, an id and a name. It returns at once below Android 8, where channels do not exist, and returns when the channel is already there. Otherwise it creates it with the settings the call branch uses today: IMPORTANCE_LOW, the zero vibration pattern, vibration enabled with that pattern, and lights. Copying the block into the upload method would invite the two to drift apart, which is how this gap probably arose.

Low importance suits uploads as well. An upload that follows a call today already goes through a low importance channel, so it makes no sound on Android 8 and later despite the DEFAULT_SOUND flag on the builder. Keeping the same importance means those users hear no difference. A higher importance would risk a sound each time the progress is reposted, which nobody wants from a progress counter.

Once channel setup is out of the way, the version split in the call method has little reason to exist. The two branches set the same icon, title, text, ongoing flag, null vibration and auto-cancel value, and both post under id 1 with the same kind of PendingIntent. The older branch also creates a Notification and sets its icon, only to overwrite the variable with a built one straight away. NotificationCompat.Builder works on both sides of the boundary and ignores the channel id where there are no channels, so a single path can serve every version.

For a call with the text "Đang gọi...", which is what SingleCallActivity passes, both old branches end in notify(1, ...) with that text and an intent to the call screen. The single path ends in the same place: same title, same text, same id, same request code 0 and FLAG_UPDATE_CURRENT. On Android 8 the only difference is that the channel id goes into the constructor instead of a later setChannelId. Below Android 8 the builder class changes, and the compat builder probably shows a timestamp on Android 7 where the framework one leaves it out. That matches what Android 8 users already get from the same builder, so I accept it.

The null manager case has to hold in both methods. The call method now returns early on a null manager on every version, which has the same effect as the old check around notify in the older branch. In the upload method I must not return early, because the caller needs the builder whatever happens. So ensureChannel is called inside the existing null check, directly before notify, and the builder is returned as before.

The order matters there: the channel has to exist before notify, not merely before the next update. Creating it at the first post is enough, since a channel stays registered once created and later updates reuse the id in the builder. Repeated uploads cost one lookup and nothing more. The upload method also constructs a builder and immediately replaces it with an identical one. As both constructor calls name the channel, I keep a single one with the new id.

The channel name is visible to users in the system settings, so it should say plainly what it covers. The upload texts are Vietnamese literals in the code, and the call channel's name is a literal as well, so a short Vietnamese literal fits. The comments need attention too: the header says that each method looks up the manager itself, which is no longer true of a helper that receives it, and it should mention the two channels.

A test should run at API 26 with no channels registered, start an upload with totalFile 3, and check that a channel exists, that the posted notification names it, and that it differs from CHANNEL_ID. A second case posts a call first and checks that both channels exist side by side and that the call still sits under id 1 with its title, text and ongoing flag. A third runs below API 26 and checks that both kinds post without any channel call. It is also worth checking on a device that both entries appear in the settings.

@@ -3,8 +3,10 @@
  * under id 1 that reopens SingleCallActivity. The other is a file upload notification: the
  * three-argument showNotification returns its builder, which is then passed back to
  * updateNotificationProgress and finishNotificationProgress under the same notifyId.
- * cancelNotification removes either one by id. Each method looks up NotificationManager itself and
- * skips posting when it is null.
+ * cancelNotification removes either one by id. Calls and uploads each have their own channel on
+ * API 26+, created right before the first post that needs it, so neither kind depends on the other
+ * and the user can silence them separately. Each public method looks up NotificationManager itself
+ * and skips posting when it is null.
  */
 package gcall.ghtk.vn.utils;
 
@@ -23,57 +25,37 @@
 
 public class NotificationUtils {
 
+    /** Channel of the ongoing call notification. */
     public static String CHANNEL_ID = "ghtk_channel_01";
+
+    /** Channel of the file upload notifications; the returned builder carries it to the updates. */
+    private static final String UPLOAD_CHANNEL_ID = "upload_channel_01";
+
+    /** Name of the upload channel as the user sees it in the system settings. */
+    private static final String UPLOAD_CHANNEL_NAME = "Tải file lên";
 
     /**
      * Posts the ongoing call notification under the fixed id 1, so each call replaces the previous
      * one instead of stacking, and cancelNotification(context, 1) removes it.
      */
     public static void showNotification(Context context, String title) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notifyManager == null) return;
-            // On API 26+ a notification only shows through an existing channel, so the channel is
-            // looked up first and created with low importance only when it is missing.
-            NotificationChannel channel = notifyManager.getNotificationChannel(CHANNEL_ID);
-            if (channel == null) {//Nếu chưa có thì create mới, nếu có rồi thì sử dụng lại
-                String name = "GHTK Message";
-                channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
-                channel.setVibrationPattern(new long[]{0});
-                channel.enableVibration(true);
-                channel.enableLights(true);
-                notifyManager.createNotificationChannel(channel);
-            }
-            NotificationCompat.Builder builder  = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("G Call")
-                    .setContentText(title)
-                            .setOngoing(true)
-                    .setVibrate(null)
-                    .setAutoCancel(false);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-            // overwrite its extras, so a tap always opens the call screen with the latest extras.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
-            builder.setChannelId(CHANNEL_ID);
-            Notification notification = builder.build();
-            notifyManager.notify(1, notification);
-        } else {
-            final NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification =  new Notification();
-            notification.icon = R.drawable.ic_launcher;
-            notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("G Call")
-                    .setContentText(title)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setVibrate(null)
-                    .build();
-            notification.contentIntent = PendingIntent.getActivity(context, 0, createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
-            if (notifyManager != null) {
-                notifyManager.notify(1, notification);
-            }
-        }
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyManager == null) return;
+        ensureChannel(notifyManager, CHANNEL_ID, "GHTK Message");
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
+        // overwrite its extras, so a tap always opens the call screen with the latest extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Below API 26 the compat builder ignores the channel id, so one path serves all versions.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("G Call")
+                .setContentText(title)
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setVibrate(null)
+                .setAutoCancel(false)
+                .build();
+        notifyManager.notify(1, notification);
     }
 
     public static void cancelNotification(Context context, int id) {
@@ -122,7 +104,8 @@
     /**
      * Starts an upload notification and returns its builder for later progress updates. For
      * totalFile 3 the text is a 0/3 counter with no bar. For exactly 1 it is a start message plus
-     * an empty 0/100 bar. A count of 0 or less gets the start message without a bar.
+     * an empty 0/100 bar. A count of 0 or less gets the start message without a bar. The upload
+     * channel is created here when missing, so uploads show even if no call was ever made.
      */
     public static NotificationCompat.Builder showNotification(Context context, int totalFile, int notifyId) {
         String strStartUploading;
@@ -132,8 +115,7 @@
             strStartUploading = "Bắt đầu tải file lên...";
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UPLOAD_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_ecom)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(strStartUploading)
@@ -144,11 +126,32 @@
             builder.setProgress(100, 0, false);
         }
         if (notificationManager != null) {
+            ensureChannel(notificationManager, UPLOAD_CHANNEL_ID, UPLOAD_CHANNEL_NAME);
             notificationManager.notify(notifyId, builder.build());
         }
         return builder;
     }
 
+
+    /**
+     * On API 26+ a notification only shows through an existing channel, so this must run before
+     * notify. The channel is created with low importance and no vibration only when it is missing;
+     * an existing one is left alone, along with whatever the user has set for it. Below API 26
+     * there are no channels and nothing happens.
+     */
+    private static void ensureChannel(NotificationManager notifyManager, String channelId, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = notifyManager.getNotificationChannel(channelId);
+        if (channel == null) {//Nếu chưa có thì create mới, nếu có rồi thì sử dụng lại
+            channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+            channel.setVibrationPattern(new long[]{0});
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            notifyManager.createNotificationChannel(channel);
+        }
+    }
 
     /**
      * SINGLE_TOP with CLEAR_TOP brings back an existing SingleCallActivity instead of stacking a
